The camera UI state keeps a maximum shot count and a saved-shot count, but nothing relates the two. Every screen that wants to know whether the session is full, how many shots are left, or whether the next one is the last has to do that arithmetic itself. Clearing the counters for a new session also means replacing the whole shared object, so any code still holding the old one keeps the old counts. The UI state should answer these shot-limit questions directly and allow the counters to be cleared in place.

Today the object carries `maxShots` (defaulting to 18), `currentShot` and `savedShots`, each with a plain getter and setter. The only behaviour touching the counters is `increaseNumberOfSavedShots()`, which does `savedShots++` with no upper bound. Its comment says outright that reaching `maxShots` is the caller's concern, and the comment on `maxShots` says nothing in the class checks the counters against it. So the limit is stored here, but nothing here uses it.

The result is that any caller wanting to grey out a shutter button or show "3 left" has to read two getters and subtract, and each caller can get the comparison subtly wrong: `>` instead of `>=`, or a negative remainder when `savedShots` has already gone past the limit. That comparison belongs next to the data it compares.

The second gap is resetting. The only way to start over is `renewInstance()`, which swaps in a fresh object. Its own comment admits that a caller still holding the old reference keeps the old values. The base camera activity calls `renewInstance()` and otherwise fetches the object through `newInstance()`. So anything that cached the object before the renew looks at stale counts. Also, a fresh object puts every field back to its default: status, mode, lens type, orientation flags. A caller that only wants to start a new shot sequence gets more reset than it asked for.

I want three read-only queries and one in-place reset. `getRemainingShots()` returns `Math.max(0, maxShots - savedShots)`. `isShotLimitReached()` returns `savedShots >= maxShots`. `isLastShot()` is true when exactly one shot remains. `resetShots()` sets `currentShot` and `savedShots` to 0 on the object it is called on. It leaves `maxShots`, status, mode and the flags alone.

I considered making `increaseNumberOfSavedShots()` stop at `maxShots` instead. That would change an existing result: a caller that today relies on the counter going past the limit, for example to count extra frames, would silently stop counting. The documented contract is "no upper bound", so I keep it and give callers a way to check before they increment. For the same reason I leave `setMaxShots` and `setSavedShots` unvalidated.

Making the queries methods rather than stored fields matters for serialization. `toJsonString()` hands the object to the GSON helper. That helper is probably a field-based Gson instance, as is usual, so computed getters do not show up in the output. Adding no fields means the JSON keys stay exactly as they are. Anything reading that snapshot sees no difference. I will note this on `toJsonString()` so nobody later turns the remaining count into a field and changes the format by accident.

Edge cases. If `savedShots` exceeds `maxShots`, the clamp keeps the remaining count at 0 rather than negative, and `isShotLimitReached()` stays true. If `maxShots` is set to 0, the limit counts as reached immediately, remaining is 0 and `isLastShot()` is false. A negative `maxShots` behaves the same way. `isLastShot()` is built on the clamped remainder, so it can never be true once the limit is passed. `resetShots()` does not touch `currentShot`'s relation to the limit, since nothing in the class defines one. I reset it only because it is the other per-session counter, and a new sequence starting at a stale index would be wrong.

Examples with the default limit of 18. With `savedShots` at 17, the current code can only say "17" through the getter. With the new lines, `getRemainingShots()` gives 1, `isLastShot()` is true and `isShotLimitReached()` is false. One call to `increaseNumberOfSavedShots()` brings it to 18: remaining 0, limit reached, not last. If a caller keeps incrementing to 20, remaining stays 0 and the limit stays reached. After `resetShots()`, both counters read 0 on every reference to that object and remaining is 18 again. Status and mode are whatever they were before.

Comments that my change makes false need mending. The `maxShots` comment says nothing checks the counters against it. It must now say the new queries compare `savedShots` against it, while the increment still does not stop there and `currentShot` is never checked. The `increaseNumberOfSavedShots()` comment should point at the limit check instead of calling it purely the caller's concern. `renewInstance()` should mention the in-place reset as the alternative that keeps holders in sync. The class header gets one sentence on the shot-limit helpers.

A test should pin down the boundaries: remaining and the limit flag at `savedShots` of 17, 18 and 20 with the default limit, and the behaviour with `maxShots` at 0. It should check that `resetShots()` clears both counters but keeps a custom `maxShots`, status and mode, and that a reference fetched before the reset sees the cleared values. Finally, it should check that `toJsonString()` output has the same keys before and after calling the new queries.

@@ -4,7 +4,8 @@
  * enums' values, and the isX/startX helpers compare or assign those ints. status() and mode() turn
  * the ints back into enum constants by indexing values(), so each enum value must equal its
  * position in the declaration. toJsonString() serializes the current object through the GSON
- * helper.
+ * helper. The saved-shot count can be compared with maxShots through helper queries, and the shot
+ * counters can be cleared on the shared object without replacing it.
  */
 package io.almetec.android.sdk.main.service.model;
 
@@ -27,8 +28,9 @@
     int mode = Mode.PHOTO.getValue();
 
     /**
-     * Defaults to 18, and a renewed instance returns to this default; nothing in this class checks
-     * currentShot or savedShots against it.
+     * Defaults to 18, and a renewed instance returns to this default. getRemainingShots() and
+     * isShotLimitReached() compare savedShots against it; increaseNumberOfSavedShots() still does
+     * not stop at it, and currentShot is never checked against it.
      */
     int maxShots = 18;
 
@@ -159,12 +161,23 @@
 
     /**
      * Replaces the shared object with a fresh one holding the field defaults; a caller still
-     * holding the old reference keeps the old values.
+     * holding the old reference keeps the old values. To clear only the shot counters while every
+     * holder stays in sync, call resetShots() on the shared object instead.
      */
     public static void renewInstance() {
         instance = new UICamera();
     }
 
+    /**
+     * Sets currentShot and savedShots back to 0 on this object, leaving maxShots, status, mode and
+     * the other fields as they are. Unlike renewInstance(), every caller holding this object sees
+     * the cleared counters.
+     */
+    public void resetShots() {
+        currentShot = 0;
+        savedShots = 0;
+    }
+
     public boolean isPreview() {
         return status == Status.PREVIEW.getValue();
     }
@@ -213,10 +226,33 @@
     }
 
     /**
-     * Adds one with no upper bound, so reaching maxShots is the caller's concern.
+     * Adds one with no upper bound; callers that must respect maxShots check isShotLimitReached()
+     * first.
      */
     public void increaseNumberOfSavedShots() {
         savedShots++;
+    }
+
+    /**
+     * Returns how many more shots can be saved before maxShots is reached, never less than 0, so a
+     * savedShots value already past maxShots (or a maxShots set below it) gives 0.
+     */
+    public int getRemainingShots() {
+        return Math.max(0, maxShots - savedShots);
+    }
+
+    /**
+     * True once savedShots has reached or passed maxShots.
+     */
+    public boolean isShotLimitReached() {
+        return savedShots >= maxShots;
+    }
+
+    /**
+     * True when exactly one shot is left, so the next saved shot reaches maxShots.
+     */
+    public boolean isLastShot() {
+        return getRemainingShots() == 1;
     }
 
     /**
@@ -301,7 +337,8 @@
     }
 
     /**
-     * Produces a JSON snapshot of the current field values, taken when called.
+     * Produces a JSON snapshot of the current field values, taken when called. Derived values such
+     * as the remaining shot count are not fields, so they do not appear in it.
      */
     public String toJsonString() {
         return GSON.instance().toJson(this);
